In debug mode, the developer toolbar can only send the view back to the pane's own start address. Once the view has moved elsewhere, a developer cannot refetch the page on screen or look at it in the system browser. Offer both actions on the debug toolbar for whatever page is currently shown, with the refetch bypassing the browser cache. The existing buttons should keep working as they do.

The reload button on the debug toolbar calls loadUrl(htmlPath()), so it always goes to the address the subclass reports at that moment. That is right for starting over, but it takes no account of what the view is showing. The view can be elsewhere: ReplaceTableDataPane, for one, calls reloadUrl("about:blank"), and a link inside a page probably has the same effect. Someone debugging that second page loses it on pressing reload. The request is also an ordinary load, so an edited script or stylesheet may still come from the cache.

I want two more buttons that start from the browser's current state and not from htmlPath(). One calls reloadIgnoringCache() on the navigation object, which stays on the present address and fetches its resources again. The other reads url() from the browser and hands it to BrowseUtils.browser, the same call the popup callback already uses with its target address. Changing the existing reload button instead would be smaller, but its comment says that it deliberately asks htmlPath() again so that a subclass with a changing address gets the latest one. That behaviour is worth keeping, so the new actions sit beside it.

Take a pane whose htmlPath() gives index.html?step=1 while the view has moved on to index.html?step=2. Today reload shows step=1, and nothing among these toolbar actions keeps step=2. With the new buttons, refreshing fetches step=2 again and the external button passes the step=2 address to the system browser, while reload still goes to step=1. If the view is on about:blank, refreshing leaves it there, and reload remains the way back to the start page.

The address can be empty before the first page has begun to load, and opening an empty address is pointless, so the external button does nothing then. A page opened outside the pane also has no Java bridge behind it, so parts that call into Java will probably fail there; it is still useful for layout and network inspection, and the tooltip should say so. The labels are plain text, because translation keys would have to exist in resource files elsewhere, and only developers meet this toolbar. Two more buttons need extra width, so a narrow pane is worth a look by eye.

The buttons go in a private helper called right after the existing listeners are attached, which keeps the worker's completion code from growing much and places them last. By then the listeners around it already rely on browserView, so the helper can use the field too. A test should pin down that refreshing keeps a non-start address, that reload still asks htmlPath(), that the external button passes on the current address, and that an empty address opens nothing.

@@ -92,6 +92,7 @@
                         // current one.
                         resetButton.addActionListener(e1 -> browserView.getBrowser().navigation().loadUrl(htmlPath()));
                         dosth.addActionListener(e1 -> DEVOperateHelper.doSth());
+                        addCurrentPageButtons(toolbarForDev);
                         AbstractBrowserPane.this.add(browserView, BorderLayout.CENTER);
 
                         // BorderLayout's NORTH holds one component, so when explorer buttons exist
@@ -177,6 +178,29 @@
     }
 
     /**
+     * Adds the debug buttons that act on the page now shown, whose address differs from htmlPath
+     * once the view has moved on. This must be called only after browserView exists.
+     */
+    private void addCurrentPageButtons(UIToolbar toolbar) {
+        UIButton refreshButton = new UIButton("refresh page");
+        refreshButton.setToolTipText("Fetch the current page again, bypassing the browser cache");
+        // Stays on the current address, unlike the reload button, which goes back to htmlPath.
+        refreshButton.addActionListener(e -> browserView.getBrowser().navigation().reloadIgnoringCache());
+        toolbar.add(refreshButton);
+
+        UIButton externalButton = new UIButton("open in browser");
+        externalButton.setToolTipText("Open the current page in the system browser, without the Java bridge");
+        externalButton.addActionListener(e -> {
+            String currentUrl = browserView.getBrowser().url();
+            // The address can be empty before the first page has begun to load.
+            if (!currentUrl.isEmpty()) {
+                BrowseUtils.browser(currentUrl);
+            }
+        });
+        toolbar.add(externalButton);
+    }
+
+    /**
      * 通过子类来确定JSCallJavaBridge实现类
      *
      * @return JSCallJavaBridge实现类
